The topic conversion dialog forgets how it was last used. Each time it opens, topic to model is ticked and the other boxes are clear, so someone converting many topics the same way must set them again every time. It should open with whatever was last confirmed with OK, for as long as the program runs, with separate memories for the plain dialog and its entity-relationship variant. The list selection is not remembered. Cancelling or closing must not alter the memory, and must also report copy-hyperlink as off, which today leaks through.

The dialog always starts from the same place. createHyperlinkPanel builds the three option boxes, calls setSelected(true) on topicToModelCheckBox and leaves topicToDiagramCheckBox and modelToTopicCheckBox as fresh boxes, which are clear. The copy-hyperlink box is also created fresh and clear. Nothing that was confirmed before has any influence, because the four results live in instance fields of a dialog that is finished once it closes.

That would hardly matter for a dialog used once, but this one is created by the diagram's drag and drop mode, which constructs a new TopicConvertDialog with a frame and a list and then reads the getters. So it probably appears once per drop, and a person working through a mind map repeats the same clicks on each one. The remedy has to outlive the instance, which rules out anything kept in ordinary fields.

Before choices can be remembered, it has to be clear what a confirmed choice is, and here the present code is uneven. The OK branch copies the three option boxes into their fields, while the copy-hyperlink box has its own action command, CopyToModel, and is written to copyToModelSelected on every click. The comment above the fields admits the result: a cancelled dialog still reports that box's last state. If I remembered on top of that, three values would follow OK and one would follow the mouse.

So I treat the four boxes as one value. A small immutable nested class, Choices, carries the four booleans, and the dialog holds a single choices field in place of four separate ones. It starts as Choices.NONE, where everything is false, and only the OK branch replaces it. The getters keep their names and return types and read from that object, so the calling code compiles as it is and, after OK, gets the state of the boxes just as it does now.

With that in place the memory is simple. A static map holds the Choices last confirmed, and the OK branch stores the very object it has just assigned to the field. Since a Choices has only final fields, sharing it between the finished dialog and the map is harmless: no later dialog can alter what an earlier one reports.

The map is keyed by getClass() and not reduced to one static field, because the dialog has a subclass. MindmapTopicErConvertDialog extends it and supplies its own title and its own labels for the three options. The boxes sit in the same positions but offer a different conversion, so ticking topic to diagram there says nothing about what the user wants in the plain dialog. getClass() gives the runtime class even while the superclass constructor is running, so the lookup made as the panels are built already finds the right entry, and the subclass needs no change.

Take a first opening in which the user clears topic to model, ticks topic to diagram, ticks copy hyperlink and presses OK. Under the present lines that dialog reports false, true, false for the three options and true for copy, and the next dialog opens with topic to model ticked and the rest clear. Under the new lines the first dialog reports the same four values, and the next dialog of the same class opens with topic to diagram and copy hyperlink ticked and the other two clear.

Now take a user who opens the dialog, ticks copy hyperlink and presses Cancel. At present the click sets copyToModelSelected to true, the CANCEL branch merely disposes, and isCopyToModel() returns true while the other three getters return false. With the new lines the field is still Choices.NONE, all four getters return false, and the map is untouched. The caller does read isCopyToModel(), so this is a visible difference, but it goes in the direction anyone would expect from Cancel. Whether the caller acts on that flag alone after a cancel still has to be checked.

Once the box is read on OK, its listener has no purpose. I drop the action command and the registration together with the CopyToModel branch. Doing only half of that would be a trap: a box that still fired CopyToModel without its own branch would fall into the final else, which disposes the dialog, and ticking it would shut the window.

The first opening must look exactly as it does today, so the defaults stay what they are: topic to model checked, the other three clear. They move into Choices.DEFAULTS, which getOpeningChoices returns when the map has no entry for the class. I keep DEFAULTS and NONE apart on purpose. One is what the boxes show before anyone has confirmed anything, the other is what the getters report when nobody has. Using the defaults for both would make a cancelled dialog claim that topic to model was chosen.

I considered writing the choices to the user's preferences so that they survive a restart. That would create a stored format with keys to keep stable, and a ticked box coming back days later is more likely to surprise than to help. A memory that lasts as long as the program covers the repeated drops, which is where the clicking hurts. The list selection stays out as well, since each dialog is handed its own list of topics and yesterday's selection need not exist in it.

A few edges follow from this. A user who confirms with every box clear gets an entirely clear dialog next time, which is right, because a stored entry counts even when all its values are false; the lookup tests for a missing entry, not for an empty one. Closing the window by its title bar never reaches the OK branch, so it behaves like Cancel. The map is a plain HashMap, which is fine as long as dialogs are built and used on the event thread, as Swing requires, and I state that beside the field. It and its cast are written without generics, matching the raw List in the dialog's signatures.

The comments need the same care as the code. The file's opening comment says the copy-hyperlink box is recorded on each click, and the field comment says a cancelled dialog still reports it. Both become false, so both are rewritten to say that OK alone settles all four boxes and that the next dialog of the same class opens with them.

A test should confirm a dialog with a mix that differs from the defaults in every box, build a second one, and check that its boxes match when it opens while its getters still return false. It should then change the boxes of that second dialog, cancel it, and check that all four getters are false and that a third dialog opens as the first was confirmed. One more case should confirm the plain dialog and check that the subclass still opens with topic to model ticked and the rest clear. Because the memory is static, such tests have to account for entries left by earlier ones, and they need a display to create the dialogs at all.

@@ -2,9 +2,10 @@
  * A modal dialog that lists topics and offers four checkboxes for how they are converted, then
  * keeps the choices for the caller to read once it closes. The constructor builds the topic panel
  * first and then lays out the list, the three conversion options, the copy-hyperlink box and the
- * OK and Cancel buttons. Only OK copies the three option boxes and the list selection into the
- * dialog's state, while the copy-hyperlink box is recorded on each click. All visible text goes
- * through localize.
+ * OK and Cancel buttons. Only OK copies the four boxes and the list selection into the dialog's
+ * state, and the boxes it confirms are what the next dialog of the same class opens with. A
+ * dialog that is cancelled or closed reports none of the four choices and leaves that memory
+ * alone. All visible text goes through localize.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
@@ -38,13 +41,17 @@
     private JCheckBox modelToTopicCheckBox;
 
     /**
-     * Set only by actionPerformed. They stay false until OK, except copyToModelSelected, which
-     * follows each click of its box, so a cancelled dialog still reports that box's last state.
-     */
-    private boolean copyToModelSelected;
-    private boolean topicToModelSelected;
-    private boolean topicToDiagramSelected;
-    private boolean modelToTopicSelected;
+     * The Choices last confirmed with OK, by dialog class, kept for as long as the program runs.
+     * A subclass offers other conversions under its own labels, so each class has its own entry.
+     * Used only on the event thread, like the dialogs themselves.
+     */
+    private static final Map CONFIRMED_CHOICES = new HashMap();
+
+    /**
+     * What the getters report. Set only by OK in actionPerformed, so a dialog that is cancelled or
+     * closed in any other way reports every choice as false.
+     */
+    private Choices choices = Choices.NONE;
 
     public TopicConvertDialog(JFrame parent, List topics) {
         // The dialog is modal, so a caller's setVisible(true) blocks until dispose, after which
@@ -81,13 +88,17 @@
     }
 
     public JPanel createHyperlinkPanel() {
+        // The options open as they were last confirmed, or with the defaults the first time.
+        Choices opening = getOpeningChoices();
+
         topicToModelCheckBox = new JCheckBox(getTopicToModelLabel());
-        // Topic to model starts checked; the other two options start clear.
-        topicToModelCheckBox.setSelected(true);
+        topicToModelCheckBox.setSelected(opening.topicToModel);
 
         topicToDiagramCheckBox = new JCheckBox(getTopicToDiagramLabel());
+        topicToDiagramCheckBox.setSelected(opening.topicToDiagram);
 
         modelToTopicCheckBox = new JCheckBox(getModelToTopicLabel());
+        modelToTopicCheckBox.setSelected(opening.modelToTopic);
 
         // Three rows in one column, one row per option.
         JPanel buttonPanel = new JPanel(new GridLayout(3, 0)); 
@@ -106,10 +117,8 @@
     }
     public JPanel createButtonPanel() {
         copyLinkCheckBox = new JCheckBox(localize("ui.mindmap_topic_uml_convert_dialog.button.copy_hyperlink_to_model.label"));
-        // The action command lets actionPerformed tell a click on this box apart from the OK and
-        // Cancel buttons.
-        copyLinkCheckBox.setActionCommand("CopyToModel");
-        copyLinkCheckBox.addActionListener(this);
+        // The box has no listener: like the three options, it is read only when OK is pressed.
+        copyLinkCheckBox.setSelected(getOpeningChoices().copyToModel);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton okButton = new JButton(localize("projectview.button.ok.label"));
@@ -132,17 +141,14 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("OK")) {
-            // The list selection and the three option boxes are read only on this path, before the
-            // window is disposed.
+            // The list selection and the four boxes are read only on this path, before the window
+            // is disposed. The boxes are also remembered for the next dialog of this class.
             topicPanel.collectSelection();
-            topicToModelSelected = topicToModelCheckBox.isSelected();
-            topicToDiagramSelected = topicToDiagramCheckBox.isSelected();
-            modelToTopicSelected = modelToTopicCheckBox.isSelected();
+            choices = readChoices();
+            CONFIRMED_CHOICES.put(getClass(), choices);
             this.dispose();
         } else if (e.getActionCommand().equals("CANCEL")) {
             this.dispose();
-        } else if (e.getActionCommand().equals("CopyToModel")) {
-            this.copyToModelSelected = copyLinkCheckBox.isSelected();
         } else {
             // Any other command also closes the dialog without storing any choice.
             this.dispose();
@@ -162,7 +168,7 @@
     }
 
     public boolean isCopyToModel() {
-        return this.copyToModelSelected;
+        return choices.copyToModel;
     }
 
     /**
@@ -181,15 +187,15 @@
     }
 
     public boolean isModelToTopic() {
-        return modelToTopicSelected;
+        return choices.modelToTopic;
     }
 
     public boolean isTopicToDiagram() {
-        return topicToDiagramSelected;
+        return choices.topicToDiagram;
     }
     
     public boolean isTopicToModel() {
-        return topicToModelSelected;
+        return choices.topicToModel;
     }
     
     public String getDialogTitle() {
@@ -219,4 +225,58 @@
     public void setTopicPanel(ListPanelBase topicPanel) {
         this.topicPanel = topicPanel;
     }
+
+    /**
+     * What the boxes show when the dialog opens: the choices last confirmed in a dialog of this
+     * class, or the defaults while none has been confirmed.
+     */
+    private Choices getOpeningChoices() {
+        Choices confirmed = (Choices) CONFIRMED_CHOICES.get(getClass());
+        if (confirmed == null) {
+            return Choices.DEFAULTS;
+        }
+
+        return confirmed;
+    }
+
+    /**
+     * Takes the four boxes as they stand now, whether or not the user has touched them.
+     */
+    private Choices readChoices() {
+        return new Choices(
+                topicToModelCheckBox.isSelected(),
+                topicToDiagramCheckBox.isSelected(),
+                modelToTopicCheckBox.isSelected(),
+                copyLinkCheckBox.isSelected());
+    }
+
+    /**
+     * One setting of the four boxes. It never changes once made, so the dialog that confirmed it
+     * and the dialogs that later open with it can share the same object.
+     */
+    private static final class Choices {
+
+        /**
+         * Shown on the first opening: topic to model is checked, the other boxes are clear.
+         */
+        static final Choices DEFAULTS = new Choices(true, false, false, false);
+
+        /**
+         * Reported by a dialog that has not been confirmed.
+         */
+        static final Choices NONE = new Choices(false, false, false, false);
+
+        final boolean topicToModel;
+        final boolean topicToDiagram;
+        final boolean modelToTopic;
+        final boolean copyToModel;
+
+        Choices(boolean topicToModel, boolean topicToDiagram, boolean modelToTopic,
+                boolean copyToModel) {
+            this.topicToModel = topicToModel;
+            this.topicToDiagram = topicToDiagram;
+            this.modelToTopic = modelToTopic;
+            this.copyToModel = copyToModel;
+        }
+    }
 }
